On the internal cash claim search form, the gross and tax claim amounts do not behave like the net claim amount. If nobody picks an operator, net is matched exactly, but gross and tax are matched as patterns, so the same figure is compared differently depending on which amount it is typed into. Gross and tax also cannot carry display text, while net can. All three amounts should match exactly by default and support display text through the usual `_display` property. Pattern search on gross or tax should remain available, but only when `LIKE` is chosen explicitly.

The form holds three claim amounts that mean the same kind of thing to whoever runs the search, yet they start out differently. `netClmAmt_op` is initialised to "=", while `grssClmAmt_op` and `taxClmAmt_op` are initialised to "LIKE". `netClmAmt` also has `netClmAmt_display` beside it, and the comment on the gross operator says outright that gross has no such companion. The comments describe the mismatch accurately, but they give no reason for it, and I can think of none that suits an amount.

The effect shows with one figure. If I set `netClmAmt` to "1500" and touch no operator, the form hands out "1500" with "=". If I set `grssClmAmt` or `taxClmAmt` to "1500" in the same way, it hands out "1500" with "LIKE". A LIKE without wildcards compares text, so an amount whose text form is "1500.00" does not match "1500", whereas an equality test on a numeric column treats the two as equal. How the query is finally built lies outside this form, so the exact outcome still has to be checked there, but the operator the form supplies is already the wrong starting point for a number.

The direct cure is to start both operators at "=". I considered moving `netClmAmt_op` to "LIKE" instead, which would also make the three agree, but that spreads the text comparison to the one amount that already has a sensible default. I also considered choosing the operator by looking for wildcard characters in the value. That would make the operator depend on the value, whereas here each operator is a plain property with a fixed default, and it would leave gross and tax following a different rule from net.

There is a cost, and it is intended. Today a gross amount of "15%" with no operator set goes out with "LIKE" and works as a pattern. Afterwards it goes out with "=", and a percent sign is not a number to compare with. Anyone who wants the pattern has to call `setGrssClmAmt_op` or `setTaxClmAmt_op` with "LIKE". Those setters simply assign what they are given, so an explicit choice still overrides the default. Any search page that offers wildcards on these two amounts without submitting an operator would need one; that is worth checking before release.

The display side is the other half of the same gap. With no `grssClmAmt_display` or `taxClmAmt_display`, a page or action that treats the three amounts alike has nowhere to put the text for two of them. I give each a field and a getter and setter in the existing bean style. The new properties start as null, exactly as `netClmAmt_display` does, and setting one leaves the amount itself alone. I do not derive the text from the value, because that would give gross and tax a behaviour that net lacks.

Nothing existing is renamed or retyped. The action for this form reads the amounts through `getGrssClmAmt` and `getNetClmAmt`, and those values still come back as they were set. What a caller can notice is the operator returned when none has been set, plus two extra properties. If the base form or a page walks over properties by name, it will probably treat the new ones as it already treats the net display property.

Three comments become false once the defaults change: the one above the net amount, which contrasts it with gross and tax, and the ones on the two operators. They need to state the new rule, and the gross one should say when a pattern in the value counts as a pattern, since that is what a later reader is most likely to trip over.

A test should build a fresh form and expect "=" from all three amount operators and null from the two new display getters. It should then set "LIKE" on gross and tax and see it returned, so that the pattern route stays open. Finally, it should set `grssClmAmt` to "1500" and `grssClmAmt_display` to "1,500.00" and read both back unchanged, with the same check for tax, which catches an accessor wired to the wrong field.

@@ -136,8 +136,8 @@
 	protected String netClmCrnc_display;
 	
 	/**
-	 * The net amount defaults to "=", while the gross and tax amounts below default to "LIKE".
-	 * Changing one of these defaults does not change the others.
+	 * The net amount and the gross and tax amounts below all default to "=", and each has a display
+	 * companion. The defaults are set separately, so changing one does not change the others.
 	 */
 	protected String netClmAmt;
 	protected String netClmAmt_op    = "=";
@@ -150,9 +150,11 @@
 	
 	protected String grssClmAmt;
 	/**
-	 * Unlike netClmAmt, this defaults to "LIKE" and has no display companion.
-	 */
-	protected String grssClmAmt_op    ="LIKE" ;
+	 * Defaults to exact match, like netClmAmt. A pattern in the value only counts as one after the
+	 * operator has been set to "LIKE".
+	 */
+	protected String grssClmAmt_op    = "=";
+	protected String grssClmAmt_display;
 	
 	protected String taxClmCrnc;
 	protected String taxClmCrnc_op    = "=";
@@ -160,9 +162,10 @@
 	
 	protected String taxClmAmt;
 	/**
-	 * This also defaults to "LIKE", like grssClmAmt and unlike netClmAmt.
-	 */
-	protected String taxClmAmt_op    = "LIKE";
+	 * This also defaults to exact match, like netClmAmt and grssClmAmt.
+	 */
+	protected String taxClmAmt_op    = "=";
+	protected String taxClmAmt_display;
 	
 	/**
 	 * partId and ouId default to exact match and have no display companion.
@@ -908,6 +911,19 @@
 		this.grssClmAmt_op = grssClmAmt_op;
 	}
 	/**
+	 * @return the grssClmAmt_display
+	 */
+	public String getGrssClmAmt_display() {
+		return grssClmAmt_display;
+	}
+	/**
+	 * @param grssClmAmt_display the grssClmAmt_display to set
+	 */
+	public void setGrssClmAmt_display(String grssClmAmt_display) {
+		// Stores the display text as given, and grssClmAmt keeps whatever value it already had.
+		this.grssClmAmt_display = grssClmAmt_display;
+	}
+	/**
 	 * @return the taxClmCrnc
 	 */
 	public String getTaxClmCrnc() {
@@ -966,6 +982,19 @@
 	 */
 	public void setTaxClmAmt_op(String taxClmAmt_op) {
 		this.taxClmAmt_op = taxClmAmt_op;
+	}
+	/**
+	 * @return the taxClmAmt_display
+	 */
+	public String getTaxClmAmt_display() {
+		return taxClmAmt_display;
+	}
+	/**
+	 * @param taxClmAmt_display the taxClmAmt_display to set
+	 */
+	public void setTaxClmAmt_display(String taxClmAmt_display) {
+		// Stores the display text as given, and taxClmAmt keeps whatever value it already had.
+		this.taxClmAmt_display = taxClmAmt_display;
 	}
 	/**
 	 * @return the partId
